All fifty spinDelay methods carry their own copy of the same empty loop of ten passes. Anyone who wants to alter the number of passes or give a pass some work has to repeat the change fifty times, and a single missed copy would quietly break the promise that the methods differ only in name. The loop should be stated once, with its explanation beside it. Every method from spinDelay01 to spinDelay50 must stay callable exactly as today, still doing ten empty passes, and the file's opening comment must describe the result correctly.

The opening comment says the fifty methods differ only in name, and the bodies bear that out: each one is the statement `for (int i = 0; i < 10; i++) ;` and nothing more. The rule that they are all alike is therefore kept by hand, fifty times over. Nothing in the code ties one copy to another, so the sentence in the comment is a hope more than a guarantee.

The practical cost shows as soon as somebody wants a different number of passes. The bound 10 is written in every loop. Suppose the wanted count is 20 and the change reaches every method except `spinDelay37`. The class still compiles, forty-nine methods make twenty passes, `spinDelay37` makes ten, and nothing complains. With the loop stated once, the same wish is one changed number and all fifty methods follow.

The explanation is scattered as well. The remark that the trailing semicolon makes the body empty sits in `spinDelay01`, the remark about the int limit sits in `spinDelay20`, and the worked example of how the loop ends sits in `spinDelay50`. All three are true of every copy, yet a reader who opens any other method finds none of them. They belong next to a single loop.

So I put the loop in one helper, `spin()`, and let each of the fifty methods call it. The body of each named method becomes one statement that says what it does, and the three remarks come together above the only remaining `for`. The helper goes after `spinDelay50`, so the numbered methods keep their order and the shared part is easy to find at the end of the class.

The code suggests a shorter route, which is to leave the loop in `spinDelay01` and have the other forty-nine call that. I decide against it. The class is public and not final, and the methods are package-private, so a subclass in the same package can override `spinDelay01`. Today such an override affects that one method only. If the others were routed through it, they would all change behaviour with it. A separate helper keeps the fifty methods independent of each other, as they are now.

For the same reason the helper is `private`. A package-private `spin()` would be one more method that neighbouring code could call or a subclass could override, and neither is wanted. Being private, it also cannot clash with a method of the same name in a subclass. I make it `static` because the loop touches only its local `i` and needs no instance, which also fits the opening comment's statement that the methods share no state.

Another route is to replace the fifty methods with one that takes a number, or to drop most of them. That would break any code in the package that calls a method by its present name. I know of no callers by name, but such code may probably exist, and reflection would be another way in. The duplication that hurts is in the bodies, not in the names, so the names, the empty parameter lists, the `void` return and the package-private access all stay as they are.

I also consider giving the bound a named constant. With one loop left, the literal 10 stands in exactly one place, directly under a comment that discusses it, so a constant adds little. It would also make the statement that the class has no fields false for no real gain. The literal stays in the loop header, and so does the form of the loop itself.

Tracing one call shows that the result is the same. Under the present lines, `spinDelay01()` starts with `i` at 0, makes passes for the values 0 to 9, increments `i` to 10, finds `10 < 10` false and returns. That is ten increments and eleven comparisons. Under the new lines, `spinDelay01()` calls `spin()`, which goes through exactly those values, and then both return. The caller gets no value in either case.

`spinDelay50()` is worth tracing too, because the worked example sits there at present. It runs the same sequence from 0 to 10 today, and it runs the same sequence through `spin()` afterwards. The example stays true word for word once it stands above the helper's loop, since that is where `i` now lives. In `spinDelay50` itself it would describe a variable that the method no longer has, so it has to move along with the loop.

The one difference at run time is an additional method call per invocation. Nothing here measures time or sleeps, so no stated duration depends on the cost of a call, and a loop with an empty body is probably discarded by the just-in-time compiler in both forms anyway. Somebody who lists the declared methods by reflection would find one more private entry. I do not regard either as something a normal caller notices.

The opening comment has to follow the code. It says at present that each method runs the counted loop, and that a call's work is just the loop's increments and comparisons. After the change the methods run it through the helper, so the comment should name `spin()` and count the one call to it. The statements about having no fields, about calling in any order and about not measuring time remain correct and stay in the text.

The edge cases are few, because there are no arguments, no return values and no shared state. Two threads calling different methods, or the same one, each have their own `i` inside `spin()`, just as each has its own `i` in the present loops. No checked exception comes into play. The real risk is clerical: with fifty bodies to convert, one could be left with its own loop, which would keep the very weakness I want to be rid of. I therefore convert all of them, including the three that carry comments.

A test can pin down little beyond the surface, since an empty loop has no visible effect. The useful check is one in the same package that calls all fifty methods on a new `SpinDelayRunner` and sees each return normally, which also fixes the names and the signatures at compile time. The number of passes cannot be observed from outside, and I would not open up the helper only to count them. What protects it from now on is that it is written once, so a review of a single line settles it for every method.

@@ -1,9 +1,9 @@
 /*
- * Fifty package-private methods, spinDelay01 through spinDelay50, differ only in name: each runs a
- * counted loop of ten passes whose body is the empty statement and then returns. The class has no
- * fields, so methods neither read nor leave state for one another and may be called in any order.
- * Nothing in the file measures time or sleeps; a call's work is just the loop's ten increments and
- * eleven comparisons.
+ * Fifty package-private methods, spinDelay01 through spinDelay50, differ only in name: each calls
+ * the private helper spin(), which runs a counted loop of ten passes whose body is the empty
+ * statement, and then returns. The class has no fields, so methods neither read nor leave state for
+ * one another and may be called in any order. Nothing in the file measures time or sleeps; a call's
+ * work is just the one call to spin() and the loop's ten increments and eleven comparisons.
  */
 package cn.calrito.sunny.plugin.ui.filler5;
 
@@ -18,255 +18,264 @@
      */
     void spinDelay01() {
 
+        spin();
+    }
+
+    void spinDelay02() {
+
+        spin();
+    }
+
+    void spinDelay03() {
+
+        spin();
+    }
+
+    void spinDelay04() {
+
+        spin();
+    }
+
+    void spinDelay05() {
+
+        spin();
+    }
+
+    void spinDelay06() {
+
+        spin();
+    }
+
+    void spinDelay07() {
+
+        spin();
+    }
+
+    void spinDelay08() {
+
+        spin();
+    }
+
+    void spinDelay09() {
+
+        spin();
+    }
+
+    void spinDelay10() {
+
+        spin();
+    }
+
+    void spinDelay11() {
+
+        spin();
+    }
+
+    void spinDelay12() {
+
+        spin();
+    }
+
+    void spinDelay13() {
+
+        spin();
+    }
+
+    void spinDelay14() {
+
+        spin();
+    }
+
+    void spinDelay15() {
+
+        spin();
+    }
+
+    void spinDelay16() {
+
+        spin();
+    }
+
+    void spinDelay17() {
+
+        spin();
+    }
+
+    void spinDelay18() {
+
+        spin();
+    }
+
+    void spinDelay19() {
+
+        spin();
+    }
+
+    void spinDelay20() {
+
+        spin();
+    }
+
+    void spinDelay21() {
+
+        spin();
+    }
+
+    void spinDelay22() {
+
+        spin();
+    }
+
+    void spinDelay23() {
+
+        spin();
+    }
+
+    void spinDelay24() {
+
+        spin();
+    }
+
+    void spinDelay25() {
+
+        spin();
+    }
+
+    void spinDelay26() {
+
+        spin();
+    }
+
+    void spinDelay27() {
+
+        spin();
+    }
+
+    void spinDelay28() {
+
+        spin();
+    }
+
+    void spinDelay29() {
+
+        spin();
+    }
+
+    void spinDelay30() {
+
+        spin();
+    }
+
+    void spinDelay31() {
+
+        spin();
+    }
+
+    void spinDelay32() {
+
+        spin();
+    }
+
+    void spinDelay33() {
+
+        spin();
+    }
+
+    void spinDelay34() {
+
+        spin();
+    }
+
+    void spinDelay35() {
+
+        spin();
+    }
+
+    void spinDelay36() {
+
+        spin();
+    }
+
+    void spinDelay37() {
+
+        spin();
+    }
+
+    void spinDelay38() {
+
+        spin();
+    }
+
+    void spinDelay39() {
+
+        spin();
+    }
+
+    void spinDelay40() {
+
+        spin();
+    }
+
+    void spinDelay41() {
+
+        spin();
+    }
+
+    void spinDelay42() {
+
+        spin();
+    }
+
+    void spinDelay43() {
+
+        spin();
+    }
+
+    void spinDelay44() {
+
+        spin();
+    }
+
+    void spinDelay45() {
+
+        spin();
+    }
+
+    void spinDelay46() {
+
+        spin();
+    }
+
+    void spinDelay47() {
+
+        spin();
+    }
+
+    void spinDelay48() {
+
+        spin();
+    }
+
+    void spinDelay49() {
+
+        spin();
+    }
+
+    void spinDelay50() {
+
+        spin();
+    }
+
+    /**
+     * The one loop behind every spinDelay method. It is private, so a subclass cannot override it,
+     * and static, as it needs no instance.
+     */
+    private static void spin() {
+
         // The trailing semicolon ends the for statement, making the body empty; to add per-pass
         // work, wrap it in braces after the header.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay02() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay03() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay04() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay05() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay06() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay07() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay08() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay09() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay10() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay11() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay12() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay13() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay14() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay15() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay16() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay17() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay18() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay19() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay20() {
-
         // With the bound fixed at 10, i never comes near the int limit, so there is no overflow to
         // consider.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay21() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay22() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay23() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay24() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay25() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay26() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay27() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay28() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay29() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay30() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay31() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay32() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay33() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay34() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay35() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay36() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay37() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay38() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay39() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay40() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay41() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay42() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay43() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay44() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay45() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay46() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay47() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay48() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay49() {
-
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinDelay50() {
-
         // Example: after the tenth pass i increments from 9 to 10, the test 10 < 10 is false, and
         // the method returns with no value.
         for (int i = 0; i < 10; i++) ;
